The shop entry on the profile tab only works once the shop address has come back from the server. If the user taps it before then, nothing happens and nothing explains why. If that one request fails, the entry stays dead until the tab is rebuilt, because the address is never requested again.

A tap that comes too early should tell the user the address is being fetched. It should then open the shop as soon as the address arrives. If the request has failed, a tap should try again, and a failure the user is waiting on should be reported.

The fragment asks for the shop address once, from initView, through HttpUtils with an HttpCallBack of ShopInfo. On success it writes result.getName() into the shopUrl field. On error it does nothing. The shop click handler checks shopUrl against null. When the address is there, it builds an ACTION_VIEW intent and starts it. When it is not, the handler returns without any feedback. The field comment says as much: shop taps before the address arrives do nothing.

That leaves two gaps that belong to this screen. The first is timing. The profile tab can be shown and tapped before the shop request returns, and the user gets a dead button with no hint. The second is failure. onError is empty, and initView is the only place the request starts, so one network hiccup leaves the shop entry useless for the life of the fragment. Every later tap finds shopUrl still null and silently returns.

What I want is a remembered tap. If the address is missing when the user taps, the fragment notes that the user wants the shop, shows a short message that the address is being fetched, and opens the shop when the response lands. If no request is running at that moment, which happens after the first one failed, the tap starts a new one. If the request the user is waiting on fails, or succeeds with no address, the user gets a short failure message instead of nothing.

To make that work, the request has to be callable from more than one place. I move the HttpUtils call out of initView into a private loadShopUrl method. initView then just calls it, so the start-up behaviour stays as it is: one request, same address string, same ShopInfo type. I add two boolean fields. shopLoading is true while a request is in flight, so repeated taps during a slow response do not pile up duplicate requests. openShopWhenLoaded records that a tap is waiting.

Threading matters here. The user-info callback already posts through handler before touching views. That strongly suggests these callbacks probably arrive off the fragment's thread. The old shop callback only stored a string, and its comment justified skipping the handler for that reason. Now the success path may start an activity and the error path may show a toast, and both read and write the new flags that the click handler also touches. So I post both results through handler. All shop state is then changed on the same thread as the clicks, and the old comment about not posting becomes false, so I rewrite it. result.getName() is still read the same way. I only read it inside the posted Runnable, which is why the parameter becomes final.

In the success Runnable I clear shopLoading and store the address. If a tap is waiting, I clear openShopWhenLoaded and either open the shop or, if the name came back null, show the failure message. Without that null branch a waiting user would be left with nothing again. In the error Runnable I clear shopLoading, and I only speak up if a tap is waiting. The silent start-up request from initView should stay silent. A toast about a shop the user never asked for would be noise on a profile screen.

I also considered simply firing a fresh request on every tap while the address is missing, with no flags. It is less code, but a user who taps three times during a slow response would get three requests and, with an open-on-arrival rule, possibly three browser launches. The shopLoading and openShopWhenLoaded pair avoids both. Another option was disabling or hiding the shop row until the address arrives. That needs a view reference the fragment does not bind today, and it still gives no retry after a failure. Keeping the row tappable and making the tap useful fits better.

The intent building moves into a private openShop method, because it is now reached from two places: a direct tap and a waiting tap completed by the response. I keep the ACTION_VIEW comment with it. openShop first checks isAdded(). A response can arrive after the fragment has been detached, and startActivity on a detached fragment throws. Toasts go through a small showShopMessage helper that also checks isAdded(), because getContext() is null once the fragment is detached. Toast is new to this file, so android.widget.Toast becomes an import. It is part of the platform, like the other widget imports here. The message texts are in Chinese like the dialog title already in this class.

The click handler now reads naturally. If shopUrl is set, it calls openShop and returns. Otherwise it sets openShopWhenLoaded, shows the fetching message, and calls loadShopUrl only when shopLoading is false. The rest of the class does not change: the user-info request, the logout dialog, the other navigation handlers, and the annotations used for view binding and clicks.

Two walk-throughs. First, the user opens the tab and taps the shop row while the start-up request is still pending. Under the present code shopUrl is null, the if fails, and nothing happens; when the response arrives a moment later the address is stored and the user has to guess that a second tap will work. Under the new code the tap sets openShopWhenLoaded to true and shows "正在获取商城地址…". Because shopLoading is already true, no second request starts. When the response arrives with a non-null name, the posted Runnable stores it, sees the waiting flag, clears it and starts the ACTION_VIEW intent, so the browser opens without a second tap.

Second, the start-up request fails. Under the present code onError is empty, shopUrl stays null forever, and every tap is ignored. Under the new code the failure only clears shopLoading, and the user sees nothing because no tap was waiting. The next tap finds shopUrl null and shopLoading false, so it shows the fetching message and calls loadShopUrl again. If that retry also fails, the waiting flag turns the failure into "商城地址获取失败，请稍后重试" and is cleared. A further tap retries once more.

Edge cases. A tap after the address has arrived behaves exactly as before: straight to openShop with the same intent. If the user leaves the tab while a tap is waiting, the posted Runnable still runs. isAdded() then stops both the activity start and the toast, and the flags are reset, so nothing leaks into a later visit. A result whose name is null is treated as a failure for a waiting tap. That also means a later tap will retry, because shopLoading has been cleared. A null ShopInfo result would still fail on getName() as it does today; I am not changing how the response is interpreted.

The tab is added by the main activity and driven by tests through its root view, and none of that depends on the shop fields. A test for this should pin down a few things. A shop click before the fake response arrives starts no activity. Completing the response afterwards starts exactly one ACTION_VIEW intent with the returned address. A second click while the request is pending does not issue another request. After an error, the next click issues a new request, and an error while a click is waiting shows the failure toast. A click after a successful load should keep starting the intent immediately, as it does now.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evnoren.www.baselibrary.dialog.AlertDialog;
 import com.evnoren.www.baselibrary.http.HttpUtils;
@@ -60,9 +61,19 @@
      */
     private AlertDialog exitDialog;
     /**
-     * Stays null until the shop request succeeds, so shop taps before then do nothing.
+     * Stays null until the shop request succeeds. It is only written from the handler, so it
+     * changes on the same thread that handles the shop tap.
      */
     private String shopUrl;
+    /**
+     * True while a shop request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean shopLoading;
+    /**
+     * Set when the shop is tapped before its address has arrived; the shop is then opened as
+     * soon as the request succeeds.
+     */
+    private boolean openShopWhenLoaded;
 
     @Override
     protected int getRId() {
@@ -98,17 +109,50 @@
 
             }
         });
+        loadShopUrl();
+    }
+
+    /**
+     * Asks the server for the shop address. Both results are posted through the handler so the
+     * shop fields and any waiting tap are only handled on the fragment's thread.
+     */
+    private void loadShopUrl() {
+        shopLoading = true;
         HttpUtils.with(getContext()).url("http://203.0.113.1/public/index.php/shopurl").execute(new HttpCallBack<ShopInfo>() {
             @Override
-            public void onSuccess(ShopInfo result) {
-                // The name field of the response is used as the shop address. This only stores a
-                // field, so it is not posted through the handler.
-                shopUrl = result.getName();
+            public void onSuccess(final ShopInfo result) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shopLoading = false;
+                        // The name field of the response is used as the shop address.
+                        shopUrl = result.getName();
+                        if (openShopWhenLoaded) {
+                            openShopWhenLoaded = false;
+                            if (shopUrl != null) {
+                                openShop();
+                            } else {
+                                showShopMessage("商城地址获取失败，请稍后重试");
+                            }
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Exception e) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        shopLoading = false;
+                        // Only a tap that is waiting for the address hears about the failure;
+                        // the request started from initView stays silent.
+                        if (openShopWhenLoaded) {
+                            openShopWhenLoaded = false;
+                            showShopMessage("商城地址获取失败，请稍后重试");
+                        }
+                    }
+                });
             }
         });
     }
@@ -179,11 +223,15 @@
     @OnClick(R.id.shop)
     private void shopClick(LinearLayout shop) {
         if (shopUrl != null) {
-            // ACTION_VIEW hands the server-supplied address to whichever app can open it, such as
-            // a browser.
-            Intent i = new Intent(Intent.ACTION_VIEW);
-            i.setData(Uri.parse(shopUrl));
-            startActivity(i);
+            openShop();
+            return;
+        }
+        // The address has not arrived yet: remember the tap, tell the user, and start a new
+        // request unless one is still running (for example after the first one failed).
+        openShopWhenLoaded = true;
+        showShopMessage("正在获取商城地址…");
+        if (!shopLoading) {
+            loadShopUrl();
         }
     }
 
@@ -200,4 +248,25 @@
         // Passes the host activity to Util.connService.
         Util.connService(getActivity());
     }
+
+    /**
+     * Opens the stored shop address. A response can arrive after the fragment is detached, in
+     * which case nothing is started.
+     */
+    private void openShop() {
+        if (!isAdded()) {
+            return;
+        }
+        // ACTION_VIEW hands the server-supplied address to whichever app can open it, such as
+        // a browser.
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(shopUrl));
+        startActivity(i);
+    }
+
+    private void showShopMessage(String text) {
+        if (isAdded()) {
+            Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
